When these tests fail, the failure often says nothing useful. An empty search or match list fails with a bare IndexOutOfBoundsException. An operation that should fail but succeeds fails with a NullPointerException on getCode. A wrong exception type fails with a ClassCastException. A misspelt operation name passed to call or play quietly runs delete or update instead.

Failures should say what the test was doing: which lookup came back empty, which operation unexpectedly succeeded, what exception type arrived, and which operation name was not recognised. No existing check should be loosened.

The test drives MCGC through small helpers that block on a Result and hand back the value. The helpers are written for the happy path. When the server answers in an unexpected way, the test usually fails somewhere downstream of the real cause. The stack trace then points at a generic Java exception and not at the step that went wrong.

The clearest case is list access. confirmedRequest does `search("duel", 1, 10).get(0)`. The first test does the same to get `found`. The match test reads `matches(MCGCMatchFilter.OPENED).get(0)` and `matches(MCGCMatchFilter.FINISHED).get(0)`. If any of these lists is empty, the reader gets an IndexOutOfBoundsException. It does not say which search, which key or bounds, or which filter came back empty. In confirmedRequest this is worse, because the helper is shared by two tests. The same bare exception would appear in both with nothing to tell the cases apart. I want one helper that returns the first entry or fails with a message naming the lookup. For bob's search in confirmedRequest, an empty result should read "bob's search for duel with params 1 to 10 returned no entries". Today it is just an index error.

The second gap is expected failures. onlyAConfirmedRequestBecomesAMatch calls `r.error.getCode()`. savesCommitUpdateAndConflict calls `commit(save).getCode()` twice, and also calls `getCode()` on the `conflict` returned by commit. commit returns `r.error`, which is null on success. So if the server ever accepted an over-long payload or a stale save, the test would die with a NullPointerException. It would not say that the operation was expected to fail. I add a second helper that asserts the error is not null, with a message naming the operation, and then returns it. Callers keep calling getCode on the result and comparing it with the same constants. The equality checks stay exactly as strict as they are now.

The conflict cast needs the same care. `((MCGCSaveConflictException) conflict)` throws ClassCastException if the server reports ERROR_SAVE_CONFLICT through a plain MCGCException. Before the cast, I assert that conflict is an instance of MCGCSaveConflictException. The failure message carries the actual class name, so it tells the reader what arrived instead. The cast stays in place and the description check after it is untouched.

The fourth problem is how call and play dispatch. call runs delete for any string it does not recognise. play runs update the same way. A typo like "confrim" would therefore delete the request, and the test would fail later on a status or count check with no link back to the typo. This is a diagnostics issue more than a behavioural one. Every current caller passes exactly "delete" or "update" for those branches, so I make both explicit and let any other string fail at once. For example, `call("delte", extra)` today deletes `extra`. With the new lines it fails with "unknown request operation: delte" before anything is sent. `call("delete", extra)` still deletes, so the DELETED status check that follows behaves as before. The javadoc on both helpers currently promises the fallback. Leaving it would make it false, so both comments change to list all accepted strings and say that anything else fails.

I considered adding context inside Result.ok, so that every helper's failure names its operation. Result lives in the test base, though, and probably has its own assertion text. Changing it would reach outside this file. Naming the operation at the call sites inside this file keeps the change local and still covers the places where the generic exceptions appear.

I also considered wrapping each get(0) in an assertEquals on size. That would change what the tests check, because some places may legitimately get more than one entry. It would also add a second server call for each list. The first-entry helper asserts only non-emptiness, which `get(0)` already implied, so no check is tightened or loosened.

For the zero-size search assertions in the first test, I add messages naming the search, such as "search for duel with params 6 to 10". A failing count then says which negative case leaked a result. The expected values, 0 and 0, stay the same. The `mine().size()` check next to the creator check gets a message too, since a wrong count there otherwise says only "expected 1 but was 2". The commit success checks use assertNull on the returned error. They get messages naming the commit, so an unexpected error shows which of the three successful commits it came from.

The two helpers go just after `into` as private static methods. They need no instance state, which matches `into` and `matchInto`. The first-entry helper is generic over the list element, so it serves both MCGCMatchRequest and MCGCMatch lists. It uses `fail` when the list is empty. The error helper uses `assertNotNull` with a message. Both are JUnit Assert methods from the library the file already imports statically, so I add two static imports. Everything else they call, apart from isEmpty, is already used in the file.

There are a few edge cases. The error helper returns its argument unchanged, so in the conflict block `conflict` still holds the same exception object whose code is compared and which is then cast. In onlyAConfirmedRequestBecomesAMatch, `r.error` is read after `match` returned null. The helper gets the same field, so a successful creation that unexpectedly returned a match still fails first on assertNull, as today. The `fail` calls in the dispatch helpers sit in the final else. `r.ok()` after them is never reached on that path, and the Java code still compiles because `fail` is an ordinary void method.

What stays fixed: the operation strings the tests pass, the order of server calls, every expected value, and every assertion that exists today. The only observable difference when all tests pass is nothing at all. When a test fails, the message now names the step. When an operation name is misspelt, the test fails immediately instead of deleting or refreshing by accident.

A useful check of the new behaviour would be to point confirmedRequest's search at a key with no requests. The failure text should name bob's search and its bounds rather than an index. It would also be worth passing an unknown name to play and confirming that the match is left untouched. I would do that as a quick local experiment rather than as a permanent test.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -33,9 +35,29 @@
     }
 
     /**
-     * Accepts "create", "confirm", "decline" and "update"; any other string, including a misspelt
-     * one, runs delete. Returns the request the callback handed back, and fails the test if the
-     * callback reported an error.
+     * Returns the first entry of a list the test expects to be non-empty. An empty list fails with
+     * a message naming what was looked up, rather than an IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> list, String what) {
+        if (list.isEmpty()) {
+            fail(what + " returned no entries");
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the error of an operation the test expects to fail. If it succeeded, the test fails
+     * with a message naming the operation, rather than a NullPointerException on getCode.
+     */
+    private static MCGCException failure(MCGCException error, String what) {
+        assertNotNull(what + " was expected to fail but succeeded", error);
+        return error;
+    }
+
+    /**
+     * Accepts "create", "confirm", "decline", "update" and "delete"; any other string, such as a
+     * misspelt one, fails the test before anything is sent to the server. Returns the request the
+     * callback handed back, and fails the test if the callback reported an error.
      */
     private MCGCMatchRequest call(String what, MCGCMatchRequest request) {
         Result<MCGCMatchRequest> r = new Result<MCGCMatchRequest>();
@@ -43,7 +65,8 @@
         else if (what.equals("confirm")) request.confirm(into(r));
         else if (what.equals("decline")) request.decline(into(r));
         else if (what.equals("update")) request.update(into(r));
-        else request.delete(into(r));
+        else if (what.equals("delete")) request.delete(into(r));
+        else fail("unknown request operation: " + what);
         return r.ok();
     }
 
@@ -98,7 +121,7 @@
         login("bob");
         // bob takes the first search hit, which assumes alice's "duel" request is the only one
         // with a param between 1 and 10.
-        call("confirm", search("duel", 1, 10).get(0));
+        call("confirm", first(search("duel", 1, 10), "bob's search for duel with params 1 to 10"));
         login("alice");
         // The result is alice's request after her own confirm, so both players have confirmed it.
         return call("confirm", request);
@@ -110,13 +133,13 @@
         MCGCMatchRequest request = created("duel", 5);
         assertEquals(MCGCMatchRequestStatus.CREATED, request.status());
         assertEquals(alice, request.creatorId());
-        assertEquals(1, mine().size());
+        assertEquals("alice's requests after creating one", 1, mine().size());
 
         long bob = login("bob").getCurrentPlayerId();
         // Neither a param range that excludes 5 nor a different key finds the request.
-        assertEquals(0, search("duel", 6, 10).size());
-        assertEquals(0, search("race", 1, 10).size());
-        MCGCMatchRequest found = search("duel", 1, 10).get(0);
+        assertEquals("search for duel with params 6 to 10", 0, search("duel", 6, 10).size());
+        assertEquals("search for race with params 1 to 10", 0, search("race", 1, 10).size());
+        MCGCMatchRequest found = first(search("duel", 1, 10), "bob's search for duel with params 1 to 10");
         assertEquals(request.requestId(), found.requestId());
         call("confirm", found);
         assertEquals(bob, found.opponentId());
@@ -176,7 +199,8 @@
         // A request that is only created, not confirmed, yields no match and
         // ERROR_NOT_CONFIRMED_MATCH_REQUEST.
         assertNull(match(created("race", 5), r));
-        assertEquals(MCGCException.ERROR_NOT_CONFIRMED_MATCH_REQUEST, r.error.getCode());
+        assertEquals(MCGCException.ERROR_NOT_CONFIRMED_MATCH_REQUEST,
+                failure(r.error, "creating a match from an unconfirmed request").getCode());
 
         MCGCMatch match = match(confirmedRequest(), null);
         assertEquals(MCGCMatchStatus.CREATED, match.status());
@@ -193,8 +217,9 @@
     }
 
     /**
-     * Accepts "ready", "first", "turn" and "finish"; any other string runs update. data is read
-     * only by "ready" and "turn", so null is fine for the rest.
+     * Accepts "ready", "first", "turn", "finish" and "update"; any other string fails the test
+     * before anything is sent to the server. data is read only by "ready" and "turn", so null is
+     * fine for the rest.
      */
     private MCGCMatch play(String what, MCGCMatch match, String data) {
         Result<MCGCMatch> r = new Result<MCGCMatch>();
@@ -202,7 +227,8 @@
         else if (what.equals("first")) match.sendParticipantOrder(MCGCMatchParticipant.FIRST, matchInto(r));
         else if (what.equals("turn")) match.sendTurn(MCGCMatchTurn.createWithData(data), matchInto(r));
         else if (what.equals("finish")) match.finish(MCGCMatchResult.FIRST_PLAYER_WIN, matchInto(r));
-        else match.update(matchInto(r));
+        else if (what.equals("update")) match.update(matchInto(r));
+        else fail("unknown match operation: " + what);
         return r.ok();
     }
 
@@ -224,7 +250,7 @@
         play("ready", aliceMatch, "{\"army\":1}");
         login("bob");
         // bob finds the match through OPENED matches, and his side is SECOND.
-        MCGCMatch bobMatch = matches(MCGCMatchFilter.OPENED).get(0);
+        MCGCMatch bobMatch = first(matches(MCGCMatchFilter.OPENED), "bob's OPENED matches");
         assertEquals(MCGCMatchParticipant.SECOND, bobMatch.getCurrentPlayerParticipant());
         play("ready", bobMatch, "{\"army\":2}");
         // bob chooses FIRST to move first, so the opening turn is alice's.
@@ -256,7 +282,8 @@
         // result.
         assertEquals(MCGCMatchStatus.FINISHED, play("finish", bobMatch, null).status());
         assertEquals(0, matches(MCGCMatchFilter.OPENED).size());
-        assertEquals(MCGCMatchResult.FIRST_PLAYER_WIN, matches(MCGCMatchFilter.FINISHED).get(0).result());
+        assertEquals(MCGCMatchResult.FIRST_PLAYER_WIN,
+                first(matches(MCGCMatchFilter.FINISHED), "bob's FINISHED matches").result());
     }
 
     /**
@@ -291,7 +318,7 @@
         save.setData(new byte[] {1, 2, 3});
         save.setDescription("level 3");
         // The first commit to "slot" succeeds; null means no error.
-        assertNull(commit(save));
+        assertNull("first commit to slot", commit(save));
 
         login("alice");
         // A new session for alice reads the slot from the server, with the data and description
@@ -302,28 +329,32 @@
         other.setData(new byte[] {4});
         other.setDescription("level 4");
         // This commit replaces the server copy, so the older save object is now out of date.
-        assertNull(commit(other));
+        assertNull("commit from the second session", commit(other));
 
         save.setData(new byte[] {9});
         // save still holds the state from before the other commit, so committing it gives
         // ERROR_SAVE_CONFLICT.
-        MCGCException conflict = commit(save);
+        MCGCException conflict = failure(commit(save), "committing the out-of-date save");
         assertEquals(MCGCException.ERROR_SAVE_CONFLICT, conflict.getCode());
         // The conflict exception carries the server's save, with the "level 4" description, which
         // can be edited and committed in its place.
+        assertTrue("a save conflict should carry the server's save, but got " + conflict.getClass().getName(),
+                conflict instanceof MCGCSaveConflictException);
         MCGCSave server = ((MCGCSaveConflictException) conflict).serverSave();
         assertEquals("level 4", server.description());
         server.setData(new byte[] {9});
-        assertNull(commit(server));
+        assertNull("commit of the server's save after the conflict", commit(server));
         assertArrayEquals(new byte[] {9}, update(new MCGCSave("slot")).data());
 
         // One byte over MAX_DATE_SIZE is rejected with ERROR_WRONG_DATA.
         save.setData(new byte[MCGCSave.MAX_DATE_SIZE + 1]);
-        assertEquals(MCGCException.ERROR_WRONG_DATA, commit(save).getCode());
+        assertEquals(MCGCException.ERROR_WRONG_DATA,
+                failure(commit(save), "committing data over MAX_DATE_SIZE").getCode());
         // Data goes back to one byte so that only the over-long description can cause the next
         // rejection.
         save.setData(new byte[1]);
         save.setDescription(new String(new char[MCGCSave.MAX_DESCRIPTION_LENGTH + 1]));
-        assertEquals(MCGCException.ERROR_WRONG_DATA, commit(save).getCode());
+        assertEquals(MCGCException.ERROR_WRONG_DATA,
+                failure(commit(save), "committing a description over MAX_DESCRIPTION_LENGTH").getCode());
     }
 }
